Attack spells out the encoding of unitLevels separately in writeFields and writeTaggedFields, although the count and pairs are identical in both layouts. Define that encoding in one place so the two cannot drift apart. The bytes written in either layout must stay the same.

Both writers emit unitLevels the same way: the map size as an int, then for each entry the key's ordinal and the level, also as ints. Only the framing differs. The marker layout puts byte 16 and a nested section around the content, while the tagged layout puts an int 42 in front and opens no nesting. Because the content is spelled out twice, a change to how a level is stored could reach one layout and miss the other, and the compiler would say nothing. The warning that reordering UnitType changes the meaning of stored levels also sits beside only one of the two loops, though it applies equally to both.

I move the count and the pairs into a private method that both writers call, and leave the framing with the callers. Passing in a flag for the layout would drag the framing into the shared code and gain nothing. I also considered one method covering the damage maps, but attackerUnitDamage holds Float values written with writeFloat, so it would need a way to choose the value writer. That is more machinery than this duplication deserves. The ordinal warning moves along with the loop, and the remark about HashMap order stays above the call in the tagged writer, where it still holds.

For a map with a single entry whose key has ordinal 3 and whose level is 5, the present loops each write the ints 1, 3, 5 inside their framing, and the shared method writes the same three. An empty map gives a single 0 both before and after. A null level still throws NullPointerException at intValue, after the count and that entry's key are already out, so the failure point does not move either.

Nothing changes for callers, since the new method is private and both writers keep their signatures. A test should write an Attack with one known level through each layout and check for the same three ints, then repeat with an empty map. With several entries it should compare the pairs as a set, because HashMap order is not fixed.

@@ -769,13 +769,7 @@
       out.exitNested();
       out.write(16);
       out.enterNested();
-      StreamUtils.writeInt(out, this.unitLevels.size());
-      for (Map.Entry<UnitType, Integer> w969 : this.unitLevels.entrySet()) {
-         // The key is sent as a UnitType ordinal, so reordering UnitType's constants changes which
-         // unit every stored level refers to.
-         StreamUtils.writeInt(out, w969.getKey().ordinal());
-         StreamUtils.writeInt(out, w969.getValue().intValue());
-      }
+      writeUnitLevels(out);
       out.exitNested();
       out.write(16);
       out.enterNested();
@@ -869,13 +863,9 @@
          w958.writeTaggedFields(out);
       }
       StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.unitLevels.size());
       // The pairs come out in HashMap iteration order, so two equal maps may be written with their
       // pairs in different orders.
-      for (Map.Entry<UnitType, Integer> w970 : this.unitLevels.entrySet()) {
-         StreamUtils.writeInt(out, w970.getKey().ordinal());
-         StreamUtils.writeInt(out, w970.getValue().intValue());
-      }
+      writeUnitLevels(out);
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeInt(out, this.attackerUnitDamage.size());
       for (Map.Entry<UnitType, Float> v73 : this.attackerUnitDamage.entrySet()) {
@@ -891,6 +881,19 @@
       StreamUtils.writeInt(out, 42);
       // partial closes the tagged body, as it does the marker body.
       StreamUtils.writeBoolean(out, this.partial.booleanValue());
+   }
+
+   /**
+    * Writes the count and pairs shared by both layouts; the caller adds the marker and any nesting.
+    */
+   private void writeUnitLevels(GruntOutputStream out) throws IOException {
+      StreamUtils.writeInt(out, this.unitLevels.size());
+      for (Map.Entry<UnitType, Integer> entry : this.unitLevels.entrySet()) {
+         // The key is sent as a UnitType ordinal, so reordering UnitType's constants changes which
+         // unit every stored level refers to.
+         StreamUtils.writeInt(out, entry.getKey().ordinal());
+         StreamUtils.writeInt(out, entry.getValue().intValue());
+      }
    }
 
    @Override
